The page-change listeners can end up believing the wrong page is on screen. If something switches the page while the activity is paused, listeners are told that page is showing, and the current page stops reading OutOfApp, although the app is still in the background. And if a listener switches the page while it is being notified, the listeners after it hear the newer page first and the older one last. While paused, the app should keep reporting OutOfApp and report the chosen page on resume. Every listener should hear page changes in the order they happened.

The listeners have one source of truth about which page is up: the calls they receive through onChangePage. They keep whatever they heard last, so what matters is that the last page each of them hears is the real one. I find two ways in which the present code breaks that, and both sit in the path from setCurrentPage to dispatchPage.

The first is the background. onPause sets currentPage to OutOfApp and dispatches it, and onResume reads the page from the pager and dispatches that. Nothing between the two remembers that the activity is paused. setCurrentPage assigns currentPage and calls dispatchPage unconditionally, so any page change that arrives in between overwrites OutOfApp.

Take the pager on Projects and pause the activity: currentPage and shownPage are both OutOfApp. Now a call asks for Marketplace. The pager moves, setCurrentPage sets currentPage to Marketplace, and dispatchPage sees that Marketplace differs from OutOfApp and tells everyone. From then on getCurrentPage answers Marketplace with the app in the background, and when onResume finally runs, its report is dropped as a repeat. The sound engine and the UI repeater both register such listeners, and they probably use OutOfApp to go quiet, so a false page report could wake them at the wrong time.

Refusing the request while paused would be the wrong cure. Something that runs on top of this activity may well pick a page and then close, expecting the user to land there, and results from another activity are delivered before onResume as well. The request is legitimate; only the announcement is early. So the pager and the page bar should move at once, and the report should wait.

That needs very little state. A boolean set in onPause and cleared in onResume is enough, because the pager itself already remembers the requested page and onResume already reads it from there. In setCurrentPage the check belongs after the page bar block and before currentPage is assigned. With the same example, Marketplace while paused now moves the pager and updates pagerPage, leaves currentPage and shownPage at OutOfApp, and on resume Marketplace goes out exactly once. If two pages are requested while paused, only the one the pager ends on is reported, which is right, since the other was never on screen.

I considered testing currentPage against OutOfApp instead of keeping a flag. It does not hold up, because showPage accepts OutOfApp from a caller as a page that is only reported, and after such a call in the foreground the next real page change would be held back with no resume coming to release it. The flag says what is actually meant. It starts out false, so the reports made from creation up to the first resume behave as they do now; only the stretch from onPause to onResume changes.

The order inside the two lifecycle methods matters. In onPause the flag has to be set before OutOfApp is dispatched, otherwise a listener that reacts to OutOfApp by choosing a page undoes it straight away. In onResume it has to be cleared before the pager's page is reported, and outside the null check on viewPager, so that the flag cannot stay stuck if the pager is missing.

The second problem is re-entrancy. dispatchPage copies the list and calls each listener in turn, and nothing stops a listener from changing the page from inside onChangePage. That starts a complete inner round for the new page, and when it returns, the outer round carries on with the old page for the listeners it has not reached yet.

Suppose two listeners are registered, the pager leaves Community for CloudBuild, and the first listener answers CloudBuild by asking for Projects. Today the first hears CloudBuild and then Projects, while the second hears Projects from the inner round and then CloudBuild from the rest of the outer one. The second is left on CloudBuild with the pager on Projects. It does not heal either: shownPage is already Projects, so a further report of Projects is dropped.

The simplest remedy would be to break off the outer loop once shownPage no longer equals the page being sent. That fixes the plain case, but not a listener chain that goes away and comes back to the same page: the comparison holds again and the remaining listeners get a stale duplicate. It also means that later listeners never hear some pages at all, which they do today. I prefer to line the pages up. dispatchPage still drops a repeat of the last page it took, puts anything else in a small list, and only the outermost call works through that list, oldest first. In the example both listeners now hear CloudBuild and then Projects.

One consequence is worth stating: when a listener changes the page from inside its own callback, that call returns before the other listeners have heard of the new page. They hear it as soon as the current round is done, still within the outermost call. For a change made outside a callback nothing differs; everyone has been told by the time the call returns. Two listeners that keep undoing each other's choice would go round without end, but they already recurse without end today, so that is no new hazard.

The loop that calls the listeners becomes a method of its own, taking the copy of the list afresh for each page. A listener that unregisters while hearing one page is therefore not called for the next one in line, matching how the inner round takes its own copy now. The marker that a round is running has to be reset in a finally block, because the loop catches Exception but not Error. I leave the list unsynchronised: page changes touch the pager and its bar, so they belong on the UI thread, and the lock on the shared listener list stays where it is for registrations from other threads.

Several comments stop being true and need mending with the code: the file header on what dispatchPage and onPause do, the note on the listener list that names who copies it, the field description of shownPage, and two remarks in showPage. One of those says the second setCurrentPage call finds shownPage already equal, which no longer holds in the background, where shownPage stays at OutOfApp; the call is still harmless there, since it returns before reporting anything. The repeat check's own example also deserves a better case, namely the first resume after creation has already reported the page.

Tests should pin both behaviours from the outside. Pause the activity, ask for Marketplace, and assert that a recording listener's last page and getCurrentPage are both OutOfApp while the pager already stands on Marketplace; then resume and expect Marketplace once. The same with Editor should show the page bar already closed before the resume. For the order, register a listener that answers CloudBuild with Projects ahead of a recording one, and assert that the recorder sees CloudBuild followed by Projects, with Projects as the current page. A listener that asks for a page on hearing OutOfApp is a good third case, because it exercises the order of steps in onPause.

@@ -2,9 +2,12 @@
  * Hosts the pager of top-level pages and acts as the Main.PageToMainListener that pages use to
  * switch pages, show or hide the page bar, reach the UIRepeater and look up cached views. A page
  * change from the pager's selection callback or from changeCurrentPage goes through
- * setCurrentPage, which adjusts the page bar and calls dispatchPage, and dispatchPage notifies the
- * listeners only when the reported page differs from the last one. onPause reports OutOfApp and
- * onResume reports the pager's page again. Touch and key events are copied to the engine's Input
+ * setCurrentPage, which adjusts the page bar and calls dispatchPage. dispatchPage takes a page only
+ * when it differs from the last one taken, and has every listener told about one page before the
+ * next, so a listener that changes the page itself does not leave the others with the older page.
+ * onPause reports OutOfApp; from then until onResume reports the pager's page again, a page change
+ * moves the pager and the page bar but is not reported. Touch and key events are copied to the
+ * engine's Input
  * before normal dispatch. The first creation in a process also starts Core and the ad and store
  * services.
  */
@@ -66,8 +69,8 @@
     public static final String PRIVACY_POLICY_URL = "https://studio.example/privacypolicy.html";
 
     /**
-     * Synchronized because listeners may be added or removed off the UI thread; dispatchPage
-     * copies it under its lock before calling them.
+     * Synchronized because listeners may be added or removed off the UI thread; notifyListeners
+     * copies it under its lock, afresh for each page, before calling them.
      */
     public static final List<OnPageChangeListener> onPageChangeListenerList = Collections.synchronizedList(new ArrayList<OnPageChangeListener>());
 
@@ -92,13 +95,28 @@
     private ViewPager viewPager;
     private View pageBar;
     /**
-     * What getCurrentPage reports, OutOfApp included; shownPage is the last page sent to listeners
-     * (null so the first send always goes out) and pagerPage the last pager page, which decides
-     * when the page bar changes.
+     * What getCurrentPage reports, OutOfApp included; shownPage is the last page dispatchPage took
+     * for the listeners (null so the first one always goes out) and pagerPage the last pager page,
+     * which decides when the page bar changes. In the background pagerPage may already be a new
+     * page while the other two stay at OutOfApp.
      */
     private Main.CurrentPage currentPage = Main.CurrentPage.Projects;
     private Main.CurrentPage shownPage = null;
     private Main.CurrentPage pagerPage = Main.CurrentPage.Projects;
+    /**
+     * True from onPause to the next onResume. It starts false, so the pages reported between
+     * onCreate and the first onResume still go out.
+     */
+    private boolean inBackground = false;
+    /**
+     * Pages taken by dispatchPage that the listeners have not been told yet, oldest first. It holds
+     * more than the page being sent only when a listener changes the page from inside onChangePage.
+     */
+    private final List<Main.CurrentPage> pendingPages = new ArrayList<Main.CurrentPage>();
+    /**
+     * True while dispatchPage works through pendingPages; a nested call then only adds its page.
+     */
+    private boolean dispatching = false;
     /**
      * Last requested page bar state, also read by the fade-out's end action.
      */
@@ -330,14 +348,16 @@
     }
 
     /**
-     * Shows a page of the pager; a page the pager does not hold (OutOfApp) is only reported.
+     * Shows a page of the pager; a page the pager does not hold (OutOfApp) is only reported. In the
+     * background the pager moves at once, and onResume reports the page it stands on.
      */
     private void showPage(Main.CurrentPage page) {
         int index = indexOf(page);
         if (index >= 0 && viewPager != null) {
             if (viewPager.getCurrentItem() != index) {
                 // No smooth scroll; if the pager reports the selection, the setCurrentPage call
-                // below finds pagerPage and shownPage already equal and changes nothing.
+                // below only repeats it and changes nothing: pagerPage is already equal, and the
+                // page is either already taken by dispatchPage or held back until onResume.
                 viewPager.setCurrentItem(index, false);
             }
             setCurrentPage(page);
@@ -357,6 +377,12 @@
         if (indexOf(page) >= 0 && page != pagerPage) {
             pagerPage = page;
             setPageBarOpen(page != Main.CurrentPage.Editor, true);
+        }
+        if (inBackground) {
+            // The pager and its bar are ready for the new page, but it is not on screen yet:
+            // currentPage and the listeners stay at OutOfApp until onResume reads the page from the
+            // pager.
+            return;
         }
         currentPage = page;
         dispatchPage(page);
@@ -393,11 +419,36 @@
         return topbarOpen;
     }
 
+    /**
+     * Takes a page for the listeners. The outermost call tells them every page taken, oldest first,
+     * so all of them hear the pages in the same order and end on the newest one.
+     */
     private void dispatchPage(Main.CurrentPage page) {
-        // Repeated reports of the same page are dropped, e.g. onResume after a page change that
-        // was already sent.
+        // Repeated reports of the same page are dropped, e.g. the first onResume after onCreate has
+        // already sent the page.
         if (page == shownPage) return;
         shownPage = page;
+        pendingPages.add(page);
+        // Here a listener has changed the page from inside onChangePage. The loop of the outer call
+        // gets to the new page once every listener has heard the one before it; sending it now
+        // would let the listeners still waiting hear the older page last.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            while (!pendingPages.isEmpty()) {
+                notifyListeners(pendingPages.remove(0));
+            }
+        } finally {
+            // Also reached when a listener throws an Error, which notifyListeners does not catch;
+            // otherwise no later page would ever be sent.
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about one page; only dispatchPage calls it.
+     */
+    private void notifyListeners(Main.CurrentPage page) {
         OnPageChangeListener[] listeners;
         synchronized (onPageChangeListenerList) {
             // Listeners run on a copy and outside the lock, so one can unregister itself inside
@@ -425,6 +476,9 @@
         // paused.
         Main.pageToMainListener = pageToMainListener;
         Time.onActivityResume();
+        // Cleared before the report below. A page change held back since onPause needs no record of
+        // its own, as the pager already stands on that page.
+        inBackground = false;
         if (viewPager != null) {
             currentPage = PAGES[viewPager.getCurrentItem()];
             dispatchPage(currentPage);
@@ -433,8 +487,11 @@
 
     @Override
     protected void onPause() {
+        // Set before the report, so a listener that answers OutOfApp by changing the page only
+        // moves the pager and does not take the report back.
+        inBackground = true;
         // OutOfApp is reported before super.onPause, so listeners learn of it while the activity
-        // is still being paused.
+        // is still being paused. It stays the reported page until onResume.
         currentPage = Main.CurrentPage.OutOfApp;
         dispatchPage(Main.CurrentPage.OutOfApp);
         super.onPause();
